On the mosaic screen, tapping the eraser button while it is already selected just sets up erasing again. To return to brushing with the last selected material, the user has to reach for the separate brush button. We want the eraser button to be able to work as a toggle: a second tap should leave erasing and do what a tap on the brush button does, including which button ends up selected. The toggle should be optional, switched on by passing the brush button when the click listener is constructed. Listeners built with only a fragment and an action must behave as they do now.

MosaicClickListener decides what a tap does from the action code given at construction. Action 1 returns to material brushing and action 4 switches the graffiti layer to erasing. The two are meant to be alternatives, but only action 1 looks at whether the tapped view is already selected. Action 4 goes straight to fragment.updateBottomSelection(v), hides clMaterial and sets up eraser mode, whatever the state of the button. A second tap on a selected eraser button therefore repeats work and changes nothing useful for the user.

That second tap is a natural place for a toggle, because erasing is usually a short correction between brush strokes. The selected state needed to recognise it is already there: action 1 relies on v.isSelected to ignore repeated taps, so updateBottomSelection probably marks the view it receives as selected. I can use the same property on the eraser button and need no extra flag in the listener, which could drift out of step with the screen when another button changes the selection.

The difficulty is which view to select on the way back. When the eraser is tapped, v is the eraser button, and passing it to updateBottomSelection would leave the eraser highlighted while the material panel comes back. The listener has to know the brush button. I prefer to receive it as a constructor argument, brushView, over looking it up through the fragment's binding. The argument also serves as the switch for the feature: a listener without a brush button has nowhere to return to, so it keeps today's behaviour. A separate Boolean would allow the meaningless case of a toggle with no target.

The return to brushing must be the same as a tap on the brush button, so I do not want a second copy of that sequence inside action 4. I move the body of action 1 into a private function, returnToBrush, which takes the view to select. Action 1 calls it with v and action 4 calls it with brushView. The function keeps the existing order: update the selection, show clMaterial, fetch the item at fragment.selectedPosition, then reapply it and refresh the editor view. It also keeps the rule that an already selected view is ignored, now written as an early return.

Take a listener built with action 4 and no brush button, with the eraser button selected. A tap today calls updateBottomSelection with the eraser button and sets clMaterial to View.GONE. Under the new code brushView is null, so the condition fails and the same calls follow. Now take a listener that was given the brush button, with the eraser selected and selectedPosition at 2. The tap calls updateBottomSelection with the brush button, sets clMaterial to View.VISIBLE, fetches item 2 and passes it to clickMosaicMaterialAdapterItem and clickMosaicMaterial, the latter with false as its last argument. If the eraser is not selected, the same listener starts erasing as before.

The case with no adapter or no item needs some thought. Action 1 currently shows the panel and then reapplies and refreshes nothing. The toggle inherits exactly that, so the layer may stay in eraser mode behind a visible material panel. That is a limit of the brush button too, and giving the eraser button a different answer would make two ways to the same state disagree. I leave it alone and keep the comment that describes it.

Compatibility is simple, because the new parameter comes last and defaults to null. MosaicFragment builds its listeners with a fragment and an action code, for example action 1 for ivMosaic and action 4 for ivBrushEraser, and those calls still compile and still get what they get today. The toggle only takes effect on the screen once the fragment passes its brush button to the eraser's listener. For any other action code the argument is ignored, and the comment on the parameter says so. Holding the view should add no new lifetime concern, since the listener already holds the fragment.

The comment at the top of the file also has to change. It says that actions 1 and 4 both pass the tapped view to updateBottomSelection and that action 4 hides the panel. Both statements become false for a second tap when a brush button is given, so I add that exception next to them.

A test should pin down three things. With two arguments, a tap on a selected eraser button still passes that button to updateBottomSelection and hides the panel. With a brush button, a first tap erases, a second passes the brush button and shows the panel, and a third erases again, provided the selection is updated in between. Finally, action 1 on a selected view must still do nothing, and with no item it must show the panel without refreshing, because that code now lives in the shared function.

@@ -3,7 +3,9 @@
  * 0 shows the loader and exports, 1 returns to material brushing with the last selected item, 2
  * goes back, and 3 opens a tutorial. Action 4 switches the graffiti layer to erasing, and any
  * other value opens the material center for a result. Actions 1 and 4 both pass the tapped view to
- * updateBottomSelection. Action 1 shows the material panel and action 4 hides it.
+ * updateBottomSelection. Action 1 shows the material panel and action 4 hides it. The exception is
+ * action 4 with a brushView: a tap while the eraser is already selected does what action 1 does,
+ * with brushView in place of the tapped view.
  */
 package com.sysalor.editor.fragment.mosaic
 
@@ -17,7 +19,13 @@
 import com.sysalor.router.service.tutorial.wrap.TutorialServiceWrap
 import com.sysalor.material.MaterialOptions
 
-class MosaicClickListener(val fragment: MosaicFragment, val action: Int) : View.OnClickListener {
+class MosaicClickListener(
+    val fragment: MosaicFragment,
+    val action: Int,
+    // The brush button to select when a second tap on the eraser leaves erasing. Without it the
+    // eraser does not toggle. Only action 4 uses it.
+    private val brushView: View? = null
+) : View.OnClickListener {
     override fun onClick(v: View) {
         when (action) {
             0 -> {
@@ -32,21 +40,7 @@
                 fragment.exportEditor()
             }
             1 -> {
-                // A tap on a view that is already selected is ignored, so the current item is not
-                // reapplied.
-                if (!v.isSelected) {
-                    fragment.updateBottomSelection(v)
-                    fragment.binding?.clMaterial?.visibility = View.VISIBLE
-                    val item = fragment.adapter?.getItem(fragment.selectedPosition)
-                    // If there is no adapter or it yields no item, the panel is still shown, but
-                    // nothing is reapplied or refreshed.
-                    if (item != null) {
-                        fragment.clickMosaicMaterialAdapterItem(item, fragment.selectedPosition)
-                        fragment.clickMosaicMaterial(fragment.selectedPosition, item, false)
-
-                        fragment.editorView?.refresh()
-                    }
-                }
+                returnToBrush(v)
             }
             2 -> {
                 fragment.onBackPressed()
@@ -55,6 +49,11 @@
                 TutorialServiceWrap.showTutorial(fragment.parentFragmentManager, "TutorialsMosaic")
             }
             4 -> {
+                // With a brush button given, a tap on the selected eraser goes back to brushing.
+                if (brushView != null && v.isSelected) {
+                    returnToBrush(brushView)
+                    return
+                }
                 fragment.updateBottomSelection(v)
                 fragment.binding?.clMaterial?.visibility = View.GONE
                 // Eraser mode
@@ -81,4 +80,22 @@
             }
         }
     }
+
+    // Returns to material brushing with the last selected item and makes view the selected button.
+    private fun returnToBrush(view: View) {
+        // A view that is already selected is ignored, so the current item is not reapplied.
+        if (view.isSelected) return
+
+        fragment.updateBottomSelection(view)
+        fragment.binding?.clMaterial?.visibility = View.VISIBLE
+        val item = fragment.adapter?.getItem(fragment.selectedPosition)
+        // If there is no adapter or it yields no item, the panel is still shown, but nothing is
+        // reapplied or refreshed.
+        if (item != null) {
+            fragment.clickMosaicMaterialAdapterItem(item, fragment.selectedPosition)
+            fragment.clickMosaicMaterial(fragment.selectedPosition, item, false)
+
+            fragment.editorView?.refresh()
+        }
+    }
 }
